The home banner adapter builds its pages once, from the ad list it is given at construction, and offers no way to change them afterwards. When the ads are refreshed, the only options are to create a whole new adapter or to change the backing list in place. Changing the list in place leaves stale banners on screen, or crashes once the list grows past the original size. The banner should accept a new set of ads on the same adapter, drop the old pages and show the new ones.

The constructor stores the ad list and calls `initView`. That method inflates one `item_banner_viewpage` layout per `Ad`, binds the image through `x.image()`, attaches the shared click listener with the ad as the tag, and appends the page to `viewList`. From then on, `instantiateItem` and `destroyItem` only add and remove `viewList.get(position)`. `getCount`, however, reads `list.size()` live. The page count follows the list, but the pages themselves are frozen at whatever the list held when the adapter was built.

That mismatch is the gap. Suppose the adapter is built with ads A, B and C, and the caller later puts D and E into the same list and calls `notifyDataSetChanged`. `getCount` now says 2. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps the pages it already has, and those still show A and B. The new ads never appear.

If the caller instead grows the list to four ads, the pager eventually asks for position 3. `viewList.get(3)` then throws `IndexOutOfBoundsException`, because only three pages were ever built. Nothing in the class lets a caller swap the data safely.

I want one public method, `setAds`, that takes the new list. It stores the list, clears `viewList`, rebuilds the pages through the existing `initView`, and calls `notifyDataSetChanged`. Reusing `initView` keeps inflation, image binding and tagging in one place, so new pages behave exactly like the first ones. A null list simply leaves `viewList` empty. `getCount` already reports 0 for a null list, so the banner goes blank instead of failing, and `initView` is never asked to loop over null. The constructor path does not change at all.

The notification only helps if the pager learns that its old pages are gone. I add `getItemPosition`, which looks the object up in `viewList`. It returns the object's index if the object is present and `POSITION_NONE` otherwise. After a swap, every old page is absent from the rebuilt list, so the pager destroys it and instantiates the new page at that slot. When nothing was swapped, each cached page is still found at its own index, so a plain `notifyDataSetChanged` does not needlessly tear pages down and add them back. Returning `POSITION_NONE` unconditionally would also work, but it churns every page on every notification. The lookup costs almost nothing with a handful of banners.

`destroyItem` has to change with this. Today it removes `viewList.get(position)`, which is only right while `viewList` never changes. After a swap, the pager calls `destroyItem` for an old page with that page's old position. In the A, B, C to D, E example, position 0 would then remove the new D page instead of old A, and position 2 would throw because the new list has only two entries. Removing `(View) object` instead always detaches exactly the view the pager is discarding. Before any swap this is the same view as `viewList.get(position)`, because `instantiateItem` returns that view as the key and `isViewFromObject` relies on identity. So current behaviour is kept.

The class header claims that pages are built once and kept for the adapter's lifetime, and that is no longer true. I rewrite it to say that pages are cached per ad list and rebuilt when the ads are replaced, with positions matching the current list. The field comment on `viewList`, "same order as list", stays accurate because `initView` still appends in list order.

A test should build the adapter with three ads and then call `setAds` with two. It should check that `getCount` is 2. It should check that `getItemPosition` returns `POSITION_NONE` for a previously instantiated page and the index for a new page. It should also check that destroying an old page with position 2 removes that old view from the container without throwing. A last check is that `setAds(null)` gives a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager banner. The constructor inflates one page per Ad up front, binds its image
- * through xUtils and stores the page in viewList. After that the pager only adds and removes those
- * cached pages. Pages are therefore built once and kept for the adapter's lifetime, and each
- * page's position matches its index in the ad list.
+ * Backs a ViewPager banner. One page is inflated per Ad up front, its image bound through xUtils
+ * and the page stored in viewList. After that the pager only adds and removes those cached pages.
+ * setAds replaces the ad list, rebuilds the cached pages and tells the pager to drop the old ones,
+ * so each page's position always matches its index in the current ad list.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -40,6 +40,19 @@
         initView();
     }
 
+    /**
+     * Replaces the banner ads. The cached pages are rebuilt from the new list and the pager is
+     * notified so it discards the old pages. A null list leaves the banner empty.
+     */
+    public void setAds(List<Ad> ads) {
+        this.list = ads;
+        viewList.clear();
+        if (list != null) {
+            initView();
+        }
+        notifyDataSetChanged();
+    }
+
     private void initView() {
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_viewpage, null);
@@ -61,6 +74,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setAds are no longer in viewList, so the pager must destroy them;
+        // pages still cached keep their index.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as the key object.
         return view == object;
@@ -74,7 +95,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // Remove the page the pager hands back: after setAds, viewList no longer holds old pages.
+        container.removeView((View) object);
     }
 
 }
